Code that starts a package install or an uninstall has no way to learn how it ended. Installs go out under a fixed request code and never ask the system installer to report success or failure, and uninstalls are launched with no result at all. Screens that want to refresh a package list, delete a finished APK or tell the user about a failure have to guess. Let a caller opt in to receiving the outcome under a request code of its own, for installs from a URI, installs from a path and uninstalls. If the path has no file, that caller must be told nothing will follow. Existing calls must behave exactly as they do now.

Both install methods end in ActivityLauncher.startForResult with the literal request code 1, which looks as if the caller could pick up an outcome. In practice it can't do so in any useful way. The system installer reports the real outcome of ACTION_INSTALL_PACKAGE only when the intent carries the boolean extra EXTRA_RETURN_RESULT, and neither install method sets it. An activity may well get a callback for code 1, but it can't rely on that callback to tell whether the package was installed.

Uninstall is one step further away. It builds an ACTION_UNINSTALL_PACKAGE intent and passes it to ActivityLauncher.launch, so there isn't even a request code to match against. The platform honours the same extra for that action, so one idea covers both directions: set the extra and start the intent for a result under a code the caller chooses.

The simplest approach would be to set the extra on every install, but that changes what users see. With the extra present, the installer returns to the calling app when it finishes instead of staying on its own closing screen, where the user can usually open the new app. The item opener and the open-with dialog call the install methods as plain statements and probably rely on that screen. The reporting therefore has to be opt-in, and the two-argument methods must go on sending the intent they send today.

A lone request-code parameter on the existing names would be ambiguous, because a reader couldn't tell that passing a number also changes how the installer behaves at the end. I prefer separate public names: installFromUriForResult, installFromPathForResult and uninstallForResult. The suffix follows the platform's own wording for this pattern. Behind them, each install form gets one private method taking the request code and a returnResult flag, so the intent building isn't duplicated, and a small startInstaller decides whether to add the extra. The old literal becomes REQUEST_INSTALL, still 1.

The path form has a case the URI form lacks. When the file doesn't exist, it logs a warning and returns, and nothing reaches the caller. That is tolerable for fire-and-forget use, but a caller waiting for a result would wait forever, since no installer opens and no callback comes. So installFromPathForResult returns a boolean: false when the file is missing, true once the request has gone to ActivityLauncher. The existing installFromPath stays void and ignores that value. The comment saying that nothing reaches the caller stops being accurate for the shared code, so it has to be reworded.

Take installFromPath(activity, "/sdcard/Download/a.apk") with the file present. Today that starts the installer with code 1 and no extra, and it still does afterwards, because it passes REQUEST_INSTALL and false. Calling installFromPathForResult with the same path and code 42 starts the installer with EXTRA_RETURN_RESULT set to true under 42 and returns true. If the path is "/sdcard/Download/gone.apk" and nothing is there, both methods log "No package to install: /sdcard/Download/gone.apk" and open nothing, and the new one also returns false.

For uninstall, SecurityPrefs.recordNow() has to run before the screen opens, whichever way the request goes out. I put that call and the building of the package: URI into prepareUninstall, which returns the intent, and both public methods use it. Because the intent is built as an argument or a preceding statement, the recording still comes first. With "com.example.app", uninstall launches package:com.example.app exactly as before, while uninstallForResult with code 7 sends the same URI plus the extra through startForResult under 7.

Two limits belong to the platform, not to this class. A result can only be delivered to an activity, so the context passed to the new methods should be one; what ActivityLauncher does with any other kind of context still has to be checked. A negative request code makes the platform start the activity without reporting back. I don't add validation for either, but the doc comment does say that the result lands in the calling activity's onActivityResult.

I also keep the documented meaning of the result narrow. RESULT_OK means the install went through, and anything else means it failed or was cancelled. Passing on finer failure codes would mean promising details that may differ between platform levels, and a caller that only wants to refresh a list or show a message doesn't need them.

Tests should pin the intents that are captured. The existing methods must produce no EXTRA_RETURN_RESULT, installs must still use code 1, and uninstall must still go through launch. The new methods must carry the extra as true with the given code, on both sides of the Android N branch for the path form. A missing path must return false and start nothing, and recordNow must come before either uninstall start.

@@ -22,23 +22,51 @@
 import nextapp.fx.fileprovider.FileProvider;
 
 public class PackageInstaller {
+    // Request code for installs started without asking for the outcome.
+    private static final int REQUEST_INSTALL = 1;
+
     /**
      * The caller supplies the URI; read and write grants are always added so the installer can
      * open it.
      */
     public static void installFromUri(Context context, Uri uri) {
+        installFromUri(context, uri, REQUEST_INSTALL, false);
+    }
+
+    /**
+     * Like installFromUri, but the installer closes when it is done and its outcome goes to
+     * onActivityResult of the calling activity under requestCode: RESULT_OK once installed, any
+     * other code if the install failed or was cancelled.
+     */
+    public static void installFromUriForResult(Context context, Uri uri, int requestCode) {
+        installFromUri(context, uri, requestCode, true);
+    }
+
+    private static void installFromUri(Context context, Uri uri, int requestCode, boolean returnResult) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ActivityLauncher.startForResult(context, intent, 1);
+        startInstaller(context, intent, requestCode, returnResult);
     }
 
     public static void installFromPath(Context context, String path) {
+        installFromPath(context, path, REQUEST_INSTALL, false);
+    }
+
+    /**
+     * Like installFromPath, with the outcome reported as in installFromUriForResult. Returns
+     * false if there is no file at path; no installer opens then and no result will arrive.
+     */
+    public static boolean installFromPathForResult(Context context, String path, int requestCode) {
+        return installFromPath(context, path, requestCode, true);
+    }
+
+    private static boolean installFromPath(Context context, String path, int requestCode, boolean returnResult) {
         File file = new File(path);
-        // A missing file is only logged; nothing reaches the caller and no installer opens.
+        // A missing file is logged and answered with false; no installer opens.
         if (!file.exists()) {
             Log.w("nextapp.fx", "No package to install: " + path);
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         Uri uri;
@@ -58,7 +86,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         }
-        ActivityLauncher.startForResult(context, intent, 1);
+        startInstaller(context, intent, requestCode, returnResult);
+        return true;
+    }
+
+    private static void startInstaller(Context context, Intent intent, int requestCode, boolean returnResult) {
+        if (returnResult) {
+            // The installer reports its real outcome only when asked to, and then skips its own
+            // closing screen.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        }
+        ActivityLauncher.startForResult(context, intent, requestCode);
     }
 
     public static void viewPackage(Context context, String path) {
@@ -80,14 +118,27 @@
     }
 
     public static void uninstall(Context context, String appId) {
+        ActivityLauncher.launch(context, prepareUninstall(appId));
+    }
+
+    /**
+     * Like uninstall, but the outcome goes to onActivityResult of the calling activity under
+     * requestCode: RESULT_OK once uninstalled, any other code if it failed or was cancelled.
+     */
+    public static void uninstallForResult(Context context, String appId, int requestCode) {
+        Intent intent = prepareUninstall(appId);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        ActivityLauncher.startForResult(context, intent, requestCode);
+    }
+
+    private static Intent prepareUninstall(String appId) {
         // Runs before the uninstall screen opens, whether or not the user goes on to finish the
         // uninstall.
         SecurityPrefs.recordNow();
 
         // For example, appId com.example.app gives the URI package:com.example.app.
         Uri uri = Uri.parse("package:" + appId);
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
-        ActivityLauncher.launch(context, intent);
+        return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
     }
 
     public static void uninstallSelf(Context context) {
